A worship_remind push that fails on the V2 path fails silently. The older path logs and reports a failed notice job as WorshipNotificationError, while V2 only lets the exception escape, and its repeat guard then stays taken, so another push for the same prayer is dropped as a repeat. Make failures while handling a push, or while showing its notification on either path, get that same log line and report, with exceptions still propagating. A failed V2 push should also give the repeat guard back, and a push should only ever give back a guard it still holds.

The older path is the only place where a failure is dealt with. Its launched PrayerNoticeJob has a completion handler that writes a log line under the WorshipNotification tag and calls LocalAdhanReporter.reportLocalAdhanException with "WorshipNotificationError". On the V2 path, the exposure task and the advance-notice task are posted to MainThreadRunner2 bare, notifyPrayerTime runs in a launchJob whose result nobody looks at, and notifyTask.invoke() runs directly. If any of these throws, this class writes and reports nothing, so users who miss the call to prayer that way leave no trace in the error report.

The second half of the problem is the repeat guard. V2 stores the current time and the key in WorshipNotificationHelper before the time-window check, and only that check's rejection sets lastScheduleTime back to 0. A later exception leaves the guard taken, so another push with the same key inside the 20-second window is turned away as a repeat of a notification that may never have appeared. The code already accepts that a push rejected by the time window must not block the next one, and a failed push deserves the same treatment.

I want one routine that defines what a failure means: give the guard back, write the existing log line, send the existing report. I call it onPushFailed. The older path's completion handler can call it too, with the tag, the message text and the error name unchanged, so anything that reads those reports sees the same values. On the older path the guard is never taken, so giving it back does nothing there.

There are three ways for a failure to surface, and each needs its own hook. An exception thrown synchronously comes out of handle itself. An exception in a launched job is only seen by a completion handler. An exception in a main-thread task is thrown long after handle has returned. A single try block around the whole method would catch only the first kind, which is why the posted tasks and the job need their own handling.

For the synchronous kind, I turn handle into a thin wrapper and let its present body continue as handlePush. The wrapper catches Throwable, calls onPushFailed and throws the same exception again. Placing try blocks inside the V2 branch would push already deep code one level further in, and it would miss failures in the shared preparation at the top, such as the WorshipRepo.syncWorshipSecondsFromGmt() call. Rethrowing matters because whoever calls handle may depend on the exception; this class should add a report, not decide that the failure is over.

Catching Throwable also includes cancellation. The older path's handler already treats every non-null cause as reportable, and its comment says explicitly that cancellation is among them. I keep V2 to the same rule rather than create two definitions of failure in one class. Since the exception is rethrown, cancelling the coroutine that runs handle still works as it should.

For main-thread work, a small wrapper, reportingFailure, takes a function of type () -> Any? and returns one of the same type. Both tasks are already cast to that type before they are posted, so MainThreadRunner2.post receives the same kind of argument as today. Inside, the exception is reported and then thrown again, so a crash on the main thread remains a crash. Swallowing it would hide a serious defect behind an analytics event.

The non-optimized adhan branch fails in two different ways: notifyTask.invoke() on the current thread, or the launched notifyPrayerTime. It also sits at the deepest nesting of the method. I move that branch into its own function, showDefaultAdhan, with the direct call as an early return and the launched job followed by a completion handler. The order of its steps stays the same: the log line, then recordPushSent, then the launch. The function is suspend because its calls now run inside a suspend function, and I do not want to assume that none of them needs that.

Giving the guard back needs care because the state is shared across pushes. An unconditional reset from a job that fails late could wipe a guard that a newer push has taken in the meantime. So each call to handle gets a RepeatGuardHold that remembers the key and the time it stored, and release writes 0 only if both shared fields still have those values. The time-window rejection goes through the same release, which closes that gap for the existing reset as well.

Take a push with key "adhan-3" that stores 1,000,000 as lastScheduleTime and whose notifyTask.invoke() then throws. Under the present lines the exception escapes, nothing is reported here and lastScheduleTime stays at 1,000,000. A second push with that key five seconds later has a gap of 5,000 ms, inside the 20-second window, and ends with the "same liType and time" message. With the new lines the failure is reported once, lastScheduleTime becomes 0, and the second push sees a gap of 1,005,000 ms and gets past the guard.

Now take two overlapping pushes. The first stores "adhan-3" at 1,000,000, the second stores "pre-4" at 1,000,040, and then the first is rejected by the time window. Today lastScheduleTime goes to 0 and the second push loses its protection against repeats. With the hold, the first push finds a different key in lastKey and leaves both fields alone. The comparison and the write are not atomic, but neither is the present sequence, and the remaining gap is much narrower than the life of a push.

There is a limit to what this restores. On the launched adhan route and on the advance route, recordPushSent runs before the notification is shown, and I keep that order. A retry after a failure there passes the repeat guard but is probably stopped by the sent-history filter. Recording only after success would change what counts as sent and could allow duplicates, which is a separate decision. The guard release therefore helps most with failures that occur before a record exists.

I also want to avoid treating side work as a failed notification. In the adhan branch the job that calls reportLocalNoteExpo only reports exposure, so its failure says nothing about whether the prayer was shown. Releasing the guard for it could lead to a second notification, so I leave that job alone. A display task that throws after it has already posted something carries a similar risk, but for a call to prayer, I consider a rare repeat better than silence.

Tests should cover each way of failing: a synchronous exception is reported once and still reaches the caller of handle, a failing notifyPrayerTime job is reported, and a failing posted task is reported and rethrown. They should check that lastScheduleTime is 0 after a V2 failure, that a guard taken later by another key survives, and that a successful push keeps the guard and sends no error report. WorshipLifecycle registers the listener with LocalAdhanPushTask(), so the class keeps its constructor without arguments, and the hold is created per call rather than stored in the instance.

@@ -6,7 +6,10 @@
  * path applies a chain of filters: liType range, silence, per-prayer settings, advance-notice
  * toggle, a 20-second repeat guard, time window and sent history. It then shows the adhan now or
  * an advance notice, and reports outcomes through a SettingSaver. The repeat guard keeps its state
- * in WorshipNotificationHelper.lastScheduleTime and lastKey, which are shared across pushes.
+ * in WorshipNotificationHelper.lastScheduleTime and lastKey, which are shared across pushes. A V2
+ * push that arrives outside the time window, or that fails, gives the guard back. Any failure while
+ * a push is handled, or while either path shows its notification, is logged and reported as
+ * WorshipNotificationError.
  */
 package unnamed
 
@@ -35,7 +38,26 @@
     private val typeName = "worship_remind"
     private val logTag = "LocalAdhan"
 
+    /**
+     * Runs the push and reports any failure that escapes while it is handled. Work handed to a
+     * background job or to the main thread can outlive this call, so it reports its own failure.
+     * The exception is rethrown, so the caller still sees it.
+     */
     override suspend fun handle(pushEntity: PushTaskEntity) {
+        val guardHold = RepeatGuardHold()
+        try {
+            handlePush(pushEntity, guardHold)
+        } catch (e: Throwable) {
+            onPushFailed(pushEntity, guardHold, e)
+            throw e
+        }
+    }
+
+    /**
+     * Filters the push and shows it on one of the two paths. guardHold belongs to this push alone
+     * and is only taken on the V2 path.
+     */
+    private suspend fun handlePush(pushEntity: PushTaskEntity, guardHold: RepeatGuardHold) {
         WakeLockManager.acquireWakeLock()
         // Stamped with SystemClock.elapsedRealtime, a boot-relative clock unaffected by wall-clock
         // changes, before any other work.
@@ -111,14 +133,7 @@
                 }
                     .invokeOnCompletion {
                         if (it == null) return@invokeOnCompletion
-                        LoganLogger.w(
-                            "WorshipNotification",
-                            "礼拜推送通知主动上报错误：message = ${pushEntity.originalData} $it"
-                        )
-                        LocalAdhanReporter.reportLocalAdhanException(
-                            pushEntity,
-                            "WorshipNotificationError"
-                        )
+                        onPushFailed(pushEntity, guardHold, it)
                     }
             } else {
                 LoganLogger.w(logTag, "==> showPushNotificationV2：$commonLog")
@@ -200,11 +215,10 @@
                     onDone.invoke("showPushNotification same liType and time, 已忽略", false)
                     return
                 }
-                // Recorded before the time-window check below. That check resets lastScheduleTime
-                // to 0 on rejection, so a rejected push does not block the next one with the same
-                // key.
-                WorshipNotificationHelper.lastScheduleTime = System.currentTimeMillis()
-                WorshipNotificationHelper.lastKey = key
+                // Taken before the time-window check below. A push that is rejected there, or that
+                // fails at any later point, gives the guard back, so it does not block the next
+                // one with the same key.
+                guardHold.take(key)
                 val currentMillis = System.currentTimeMillis()
                 // The cached list is used only if it is non-empty and still holds a future time;
                 // otherwise the stored list is searched by liType.
@@ -223,9 +237,9 @@
                     )
                 }
                 if (worshipTime == null || !worshipTime.canNotify(true)) {
-                    // Zero makes the 20-second guard pass on the next push, since the gap to 0 is
-                    // the whole epoch time.
-                    WorshipNotificationHelper.lastScheduleTime = 0L
+                    // Nothing is shown for this push, so the next one with the same key may
+                    // proceed.
+                    guardHold.release()
                     onDone.invoke("通知到达不在礼拜时间范围内", false)
                     return
                 }
@@ -292,45 +306,20 @@
                                 noticeSetting.copy(advanceNoticeMinute = 0),
                                 messageId
                             )
-                            // The task is cast to a function type so it can be posted to the main
-                            // thread.
-                            MainThreadRunner2.post(exposureTask as () -> Any?)
+                            // The task is cast to a function type so it can be wrapped and posted
+                            // to the main thread.
+                            MainThreadRunner2.post(
+                                reportingFailure(pushEntity, guardHold, exposureTask as () -> Any?)
+                            )
                         } else {
-                            val notifyTask = WorshipNotificationTask(
-                                currentTimeStamp,
-                                onDone,
+                            showDefaultAdhan(
                                 pushEntity,
+                                guardHold,
                                 worshipTime,
                                 noticeSetting,
-                                messageId
-                            )
-                            // When shouldShowNotice is true, the push is recorded as sent and
-                            // WorshipNotificationManager shows the notification, with notifyTask
-                            // passed along. Otherwise notifyTask runs directly on this thread, and
-                            // no send record is written here.
-                            val canOpen = WorshipRepository.shouldShowNotice(
-                                worshipTime,
-                                true
-                            )
-                            if (canOpen) {
-                                WorshipNotificationHelper.logNotification(
-                                    messageId,
-                                    "礼拜展示打开宣礼页,整体耗时：${pushEntity.getReceivedTimeCost()}ms, 曝光耗时:${pushEntity.getProcessTimeCost()}ms",
-                                    currentTimeStamp,
-                                    false
-                                )
-                                WorshipNotificationKv.recordPushSent(worshipTime, false)
-                                launchJob {
-                                    WorshipNotificationManager.notifyPrayerTime(
-                                        worshipTime = worshipTime,
-                                        reporter = onDone,
-                                        entity = pushEntity,
-                                        notifyTask = notifyTask
-                                    )
-                                }
-                            } else {
-                                notifyTask.invoke()
-                            }
+                                currentTimeStamp,
+                                onDone
+                            )
                         }
                     }
 
@@ -365,15 +354,17 @@
                         WorshipNotificationKv.recordPushSent(worshipTime, true)
                         // Shows the advance notice from the main thread, using the same
                         // SettingSaver as the adhan path.
+                        val advanceTask = LocalAdhanExpoReporter(
+                            currentTimeStamp,
+                            onDone,
+                            pushEntity,
+                            worshipTime,
+                            noticeSetting,
+                            messageId
+                        )
                         MainThreadRunner2.post(
-                            LocalAdhanExpoReporter(
-                                currentTimeStamp,
-                                onDone,
-                                pushEntity,
-                                worshipTime,
-                                noticeSetting,
-                                messageId
-                            ) as () -> Any?)
+                            reportingFailure(pushEntity, guardHold, advanceTask as () -> Any?)
+                        )
                     }
 
                     else -> {
@@ -383,4 +374,122 @@
             }
         }
     }
+
+    /**
+     * Shows the adhan on the default, non-optimized path. A failure of the launched job is reported
+     * from its completion handler; a failure on this thread is left to handle.
+     */
+    private suspend fun showDefaultAdhan(
+        pushEntity: PushTaskEntity,
+        guardHold: RepeatGuardHold,
+        worshipTime: WorshipTime,
+        noticeSetting: WorshipTimeSetting,
+        currentTimeStamp: Long,
+        onDone: SettingSaver
+    ) {
+        val messageId = pushEntity.taskId
+        val notifyTask = WorshipNotificationTask(
+            currentTimeStamp,
+            onDone,
+            pushEntity,
+            worshipTime,
+            noticeSetting,
+            messageId
+        )
+        // When shouldShowNotice is false, notifyTask runs directly on this thread, and no send
+        // record is written here. Otherwise the push is recorded as sent and
+        // WorshipNotificationManager shows the notification, with notifyTask passed along.
+        val canOpen = WorshipRepository.shouldShowNotice(
+            worshipTime,
+            true
+        )
+        if (!canOpen) {
+            notifyTask.invoke()
+            return
+        }
+        WorshipNotificationHelper.logNotification(
+            messageId,
+            "礼拜展示打开宣礼页,整体耗时：${pushEntity.getReceivedTimeCost()}ms, 曝光耗时:${pushEntity.getProcessTimeCost()}ms",
+            currentTimeStamp,
+            false
+        )
+        WorshipNotificationKv.recordPushSent(worshipTime, false)
+        launchJob {
+            WorshipNotificationManager.notifyPrayerTime(
+                worshipTime = worshipTime,
+                reporter = onDone,
+                entity = pushEntity,
+                notifyTask = notifyTask
+            )
+        }
+            .invokeOnCompletion {
+                if (it == null) return@invokeOnCompletion
+                onPushFailed(pushEntity, guardHold, it)
+            }
+    }
+
+    /**
+     * Wraps a task that runs after handle has returned, so that its failure is reported too. The
+     * exception is rethrown on the thread that runs the task.
+     */
+    private fun reportingFailure(
+        pushEntity: PushTaskEntity,
+        guardHold: RepeatGuardHold,
+        task: () -> Any?
+    ): () -> Any? = {
+        try {
+            task()
+        } catch (e: Throwable) {
+            onPushFailed(pushEntity, guardHold, e)
+            throw e
+        }
+    }
+
+    /**
+     * The single place that deals with a failed push. The guard is given back first, so that the
+     * next push with the same key can proceed.
+     */
+    private fun onPushFailed(
+        pushEntity: PushTaskEntity,
+        guardHold: RepeatGuardHold,
+        cause: Throwable
+    ) {
+        guardHold.release()
+        LoganLogger.w(
+            "WorshipNotification",
+            "礼拜推送通知主动上报错误：message = ${pushEntity.originalData} $cause"
+        )
+        LocalAdhanReporter.reportLocalAdhanException(
+            pushEntity,
+            "WorshipNotificationError"
+        )
+    }
+
+    /**
+     * Remembers what one push stored in the shared repeat guard, so that the push can give the
+     * guard back without clearing one that a later push has taken.
+     */
+    private class RepeatGuardHold {
+        private var takenAt = 0L
+        private var takenKey: String? = null
+
+        fun take(key: String) {
+            takenAt = System.currentTimeMillis()
+            takenKey = key
+            WorshipNotificationHelper.lastScheduleTime = takenAt
+            WorshipNotificationHelper.lastKey = key
+        }
+
+        /** Does nothing if this push never took the guard or no longer holds it. */
+        fun release() {
+            val key = takenKey ?: return
+            val stillHeld = WorshipNotificationHelper.lastKey == key &&
+                WorshipNotificationHelper.lastScheduleTime == takenAt
+            if (stillHeld) {
+                // Zero makes the 20-second guard pass on the next push, since the gap to 0 is the
+                // whole epoch time.
+                WorshipNotificationHelper.lastScheduleTime = 0L
+            }
+        }
+    }
 }
